The login screen always offers Google, Facebook and email, and a host has no way to narrow that. On a device or in a region where one provider cannot work, the user still sees its button and can tap it into a dead end.

Let the host decide which providers are offered, before or after the screen is showing, and change its mind later. Providers left out should take no space and never be reported as selected. The choice should survive recreation of the fragment. Offering none at all should be refused. Hosts that choose nothing must see no difference.

The fragment treats its three providers as a fixed fact. The binding method looks up the Facebook, Google and email buttons one after another and gives each a click handler that reports its own constant. Nothing between the layout and the listener asks whether the host wants that provider, so all three are live whenever the screen is up.

The host's only lever today is the listener. It can receive a GOOGLE selection and decline to act on it, but by then the user has tapped a button that appears to do nothing. Hiding the button from outside would mean reaching into the fragment's view by id, and repeating that every time a new view is created. The fragment owns those buttons, so the choice belongs here.

The cause is partly structural. The link between a provider and its button exists only as three near-identical blocks, so a second operation over the buttons, such as showing or hiding them, would need three more. I want that link stated once. The natural home is LoginProviderType itself: each constant can carry the id of its button, and both binding and visibility become a walk over the constants.

Giving the constants a constructor argument is safe for other code. Their names and declaration order stay as they are, and a class elsewhere in the program passes FACEBOOK, GOOGLE and EMAIL by name to a callback of its own, which keeps compiling and meaning the same. The id stays private to the enum, which the enclosing class can still read, so nobody outside starts depending on it.

For the entry point I prefer a setter over another argument to newInstance. Arguments would survive recreation for free, but they suit values fixed at construction, and availability may only become known after the screen is up. The file already has a pattern for values pushed in at any time: setMarginTop stores the value and applies it when it can. A setter taking a set of providers follows that shape and also works for a fragment constructed directly.

The margin offers a second useful convention: -1 means nothing has been requested. I use null the same way for the offered set. The alternative is to start with all three constants, but then every new view would have its buttons forced to visible, overriding whatever visibility the layout resource declares. With null the fragment leaves visibility alone until someone chooses, which is how hosts that never choose keep exactly what they have.

Unlike the margin, visibility does not have to wait for the first layout pass. The margin needs the view's layout params in place, while setting a child's visibility is fine on a freshly inflated view. So I apply the choice in onCreateView, right after the buttons are connected, which also avoids a frame with the wrong buttons. The inflated view has to be passed in explicitly, since getView() does not return it until onCreateView has finished. When the setter runs with no view, getView() is null, the choice is only stored, and the next onCreateView picks it up.

Take a host that offers FACEBOOK and EMAIL. Under the present code there is no way to express that: three handlers are bound, and tapping the Google button calls onLoginProviderSelected with GOOGLE. Under the new code the Google button becomes GONE, the other two become VISIBLE, and a tap on either reports its constant as before. If the host later offers all three, the Google button is set back to VISIBLE. GONE rather than INVISIBLE is deliberate, because a blank slot where a button used to be would look like a fault. Whether the layout has dividers or spacers that would look odd beside a missing button still has to be checked.

Hiding alone leaves a small gap. A view can post its click to the main thread's queue rather than run it inside the touch event, so a tap may already be waiting when the host withdraws the provider. The handler therefore asks at click time whether its provider is still offered, alongside the existing null check on the listener. That fits how the listener is treated, since it too is read when the click arrives and not when the buttons are wired. With no choice made, every provider counts as offered and the check changes nothing.

Recreation needs its own care. After a configuration change or process death the framework builds a new fragment instance, and a plain field would be back to null, bringing the withdrawn button back. I write the choice to the saved instance state as an array of constant names and read it in onCreate. For the example above the array holds FACEBOOK and EMAIL, in declaration order because an EnumSet iterates that way. Names are better than ordinals here, because inserting a constant later would not silently shift their meaning. If nothing was chosen, nothing is written.

Restoring must not trample a fresher decision. A host may set the providers as soon as the fragment is attached, which can come before the fragment's onCreate. So the saved names are used only while the field is still null. A host that calls the setter after the restore simply replaces the restored value, so in either order the host's latest word wins.

An empty set deserves a definite answer. Honouring it would produce a login screen with no way to log in, which is almost certainly a mistake in how the host worked out availability. I reject it with an IllegalArgumentException before anything is stored, so the previous choice stays in force. The set is also copied, so that a caller who goes on modifying its own collection cannot make the click check disagree with what is on screen.

Folding the three binding blocks into a loop changes the order in which handlers are attached, from Facebook first to Google first, but nothing depends on that because each button gets its own handler. The cast to LinearLayout goes too, since only View methods are used, and its import goes with it. The binding method stays public with the same signature, and it still requires every button to be present in the view it receives, so its comment needs to speak of every provider type now.

Tests should pin down the untouched case first: with no choice, visibility matches the layout and each button reports its own constant. Then offer FACEBOOK and EMAIL before the view exists and again while it is showing, expecting the Google button to be GONE both times, and offer all three to see it return. A click performed on the hidden button should reach no listener. Recreating the fragment should keep the choice, a choice made before onCreate should beat the saved one, and an empty set should throw and leave the earlier choice standing.

@@ -1,6 +1,10 @@
 /*
- * Shows three login-provider buttons (Google, Facebook, email) and reports which one was tapped to
- * a listener set from outside. A top margin can be pushed in at any time through setMarginTop, but
+ * Shows login-provider buttons (Google, Facebook, email) and reports which one was tapped to a
+ * listener set from outside. The host can narrow the providers through setOfferedProviders; that
+ * choice is kept in the saved instance state, so it survives recreation of the fragment. Until a
+ * choice is made, the buttons keep the visibility the layout gives them.
+ *
+ * A top margin can be pushed in at any time through setMarginTop, but
  * it is applied only after the view's first global layout pass, which the one-shot layoutListener
  * signals by setting layoutStable. onDestroyView clears that flag, and onCreateView registers the
  * listener again, so each new view waits for its own layout. When created through newInstance, the
@@ -16,12 +20,19 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.LinearLayout;
 
 import com.crashlytics.android.Crashlytics;
 import com.ixlevex.android.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginProvidersFragment extends Fragment {
+
+    /**
+     * Saved-state key for the names of the offered providers; absent when no choice was made.
+     */
+    private static final String STATE_OFFERED_PROVIDERS = "offeredProviders";
 
     /**
      * Read at click time, not at bind time, so a listener set after the buttons are wired still
@@ -33,6 +44,12 @@
      * -1 means no margin has been requested yet, and applyMarginTop does nothing in that state.
      */
     private int marginTop = -1;
+
+    /**
+     * null means the host has not chosen any providers yet. In that state every provider counts as
+     * offered and applyOfferedProviders leaves the buttons alone.
+     */
+    private EnumSet<LoginProviderType> offeredProviders = null;
 
     private boolean layoutStable = false;
 
@@ -55,9 +72,18 @@
     }
 
     public enum LoginProviderType {
-        GOOGLE,
-        FACEBOOK,
-        EMAIL;
+        GOOGLE(R.id.google_button),
+        FACEBOOK(R.id.facebook_button),
+        EMAIL(R.id.email_button);
+
+        /**
+         * Id of the button in the login_providers layout that selects this provider.
+         */
+        private final int buttonId;
+
+        LoginProviderType(int buttonId) {
+            this.buttonId = buttonId;
+        }
     }
 
     /**
@@ -78,6 +104,37 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
             params.topMargin = marginTop;
             getView().setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows only the buttons of the given providers and ignores taps for all others. Can be called
+     * at any time: without a view the choice is stored and applied when the next one is created.
+     *
+     * @throws IllegalArgumentException if providers is empty, since the user could not log in
+     */
+    public void setOfferedProviders(Set<LoginProviderType> providers) {
+        if (providers.isEmpty()) {
+            throw new IllegalArgumentException("At least one login provider must be offered");
+        }
+        // Copied so that later changes to the caller's set cannot disagree with the buttons shown.
+        this.offeredProviders = EnumSet.copyOf(providers);
+        applyOfferedProviders(getView());
+    }
+
+    private boolean isOffered(LoginProviderType type) {
+        return offeredProviders == null || offeredProviders.contains(type);
+    }
+
+    /**
+     * The view is a parameter because getView() still returns null while onCreateView is running.
+     */
+    private void applyOfferedProviders(View v) {
+        if (v != null && offeredProviders != null) {
+            for (LoginProviderType type : LoginProviderType.values()) {
+                View button = v.findViewById(type.buttonId);
+                button.setVisibility(isOffered(type) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -104,9 +161,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice the host has already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && offeredProviders == null) {
+            String[] names = savedInstanceState.getStringArray(STATE_OFFERED_PROVIDERS);
+            if (names != null) {
+                offeredProviders = EnumSet.noneOf(LoginProviderType.class);
+                for (String name : names) {
+                    offeredProviders.add(LoginProviderType.valueOf(name));
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.layoutStable = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeredProviders != null) {
+            String[] names = new String[offeredProviders.size()];
+            int i = 0;
+            for (LoginProviderType type : offeredProviders) {
+                names[i++] = type.name();
+            }
+            outState.putStringArray(STATE_OFFERED_PROVIDERS, names);
+        }
     }
 
     @Override
@@ -157,6 +242,7 @@
         Crashlytics.log(getClass().getCanonicalName());
 
         connectAuthButtons(view);
+        applyOfferedProviders(view);
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
@@ -172,39 +258,23 @@
     }
 
     /**
-     * v must contain the three button ids, because findViewById results are used without a null
-     * check.
+     * v must contain the button of every LoginProviderType, offered or not, because findViewById
+     * results are used without a null check.
      */
     public void connectAuthButtons(View v) {
-        LinearLayout facebookButton = (LinearLayout) v.findViewById(R.id.facebook_button);
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLoginProviderSelected(LoginProviderType.FACEBOOK);
+        for (final LoginProviderType type : LoginProviderType.values()) {
+            View button = v.findViewById(type.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click can already be queued when its provider is withdrawn, so the offer
+                    // is checked here as well as in the button's visibility.
+                    if (listener != null && isOffered(type)) {
+                        listener.onLoginProviderSelected(type);
+                    }
                 }
-            }
-        });
-
-        LinearLayout googleButton = (LinearLayout) v.findViewById(R.id.google_button);
-        googleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLoginProviderSelected(LoginProviderType.GOOGLE);
-                }
-            }
-        });
-
-        LinearLayout emailButton = (LinearLayout) v.findViewById(R.id.email_button);
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLoginProviderSelected(LoginProviderType.EMAIL);
-                }
-            }
-        });
+            });
+        }
     }
 
 }
